On the import page, creating a runtime with the New button throws away the runtime choice. The list is refilled and the selection jumps to its first entry, so a user who had picked another runtime, or deliberately picked "none", silently ends up importing against something else, and the runtime just created is not chosen either. After a runtime is created, it should be selected if the page offers it. Otherwise the earlier choice should stand, including "none". Only if the earlier runtime is no longer offered should the first entry be used.

The button listener opens the new runtime wizard and, when it reports that a runtime was added, calls resetTargetRuntimeList and does nothing more. The comment above that call is frank about the result: the list is rebuilt and the selection moves back to the first entry. The refill itself explains why, since "none" goes last so that select(0) lands on the first matching runtime. That is a sensible default for a list nobody has touched yet, but here it is applied to a list in which the user may already have made a choice.

The damage is quiet. The selection is held in selectedRuntime_, and both the acquire and the reacquire wizard ask the page for its target runtime through getTargetRuntime. A changed selection is therefore not just cosmetic: it probably decides which runtime the imported projects are targeted at. The user's last action was to create a runtime, so their eye is not on the combo, and nothing on this path tells them that the entry has moved.

Take a list offering A, B and C, with B selected, and suppose the user creates D, which suits the artifact types. Today the refilled list holds A, B, C and D, and A is selected, which is neither the earlier choice nor the new runtime. With the new behaviour D is selected, because it is the only name that was not offered before. If D does not suit the types, the list is still A, B and C; today that gives A, and afterwards it gives B.

The "none" case needs separate care, because selectedRuntime_ is null for it. With A and B offered and "none" chosen, creating an unsuitable runtime today switches the page to A, so an explicit decision to import without a runtime is overturned. I treat a null earlier runtime as "none" and select that entry again. If "none" was the only entry to begin with, the same rule works: a suitable new runtime counts as newly offered and is selected, and an unsuitable one leaves "none" in place.

To tell a new runtime from an old one I need to know what was offered before the refill. The wizard call only yields a boolean, so it cannot say which runtime was created. I keep the offered runtimes in a field, written on every refill, and the listener takes hold of that list and of the current selection before it triggers the next refill. The field gets its own copy of the list, so the comparison does not depend on whether the utility that supplies the runtimes hands out a fresh list each time.

I compare runtimes by name rather than by object. After a runtime is added, the platform may or may not hand back the same instances for those that already existed, and I would rather not rely on it. Names are how a user tells the entries apart, and matching by name also means that the object I select comes from the refreshed list, not a stale one from before the wizard ran.

I considered changing resetTargetRuntimeList itself so that it always tries to keep the current choice. That would also affect performInitPage, which probably refills the list in the same way when a set of associations is loaded, and there a choice made for a different set of artifacts has no obvious claim to survive. So the refill keeps its default of the first entry, and the correction happens only on the path where a runtime has just been created. The cost is that the combo briefly holds the first entry before the final selection is applied, which is harmless because both steps run in the same event.

I apply the final selection through the viewer with a StructuredSelection instead of working out an index in the combo. The viewer finds the entry by element, so nothing depends on a position, and it notifies the selection listener already registered on it. That keeps selectedRuntime_ in step with what the combo displays without a second assignment.

Some edges remain. If the earlier runtime has vanished from the refreshed list and nothing new is offered, the name lookup finds nothing and the first entry stays selected, as it does now. If more than one unseen runtime turns up, for instance because another was registered elsewhere while the page was open, the first of them in list order wins; the boolean result gives me nothing better to go on. When the wizard is cancelled no refill happens, so the selection is untouched.

A test should pin down four outcomes after a creation: a suitable new runtime is selected, an unsuitable one leaves B selected when B was chosen, an unsuitable one leaves "none" selected when that was chosen, and a chosen runtime that has disappeared falls back to the first entry. Each should check the value from getTargetRuntime as well as the combo, since that is what the wizards consume. The wizard dialog makes the listener awkward to drive, so this is probably easiest to check by hand or with a UI test.

@@ -30,6 +30,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -68,6 +69,11 @@
 	 */
 	protected IRuntime selectedRuntime_;
 
+	/**
+	 * The runtimes listed at the last refill, without the "none" entry.
+	 */
+	private List<IRuntime> offeredRuntimes_ = new ArrayList<IRuntime>();
+
 	protected ImportComponentArtifactsPage(String pageName, String title,
 			String description, final ImageDescriptor titleImage) {
 		super(pageName, title, titleImage);
@@ -108,10 +114,13 @@
 			public void widgetSelected(SelectionEvent e) {
 				boolean runtimeAdded = ServerUIUtil.showNewRuntimeWizard(
 						getShell(), "", ""); //$NON-NLS-1$
-				// After a runtime is added the list is rebuilt, and the selection moves back to
-				// the first entry.
+				// Rebuilding the list selects the first entry, so the earlier state is kept to
+				// select the added runtime or the earlier choice afterwards.
 				if (runtimeAdded) {
+					List<IRuntime> previousRuntimes = offeredRuntimes_;
+					IRuntime previousRuntime = selectedRuntime_;
 					resetTargetRuntimeList();
+					selectAfterRuntimeAdded(previousRuntimes, previousRuntime);
 				}
 
 			}
@@ -161,6 +170,7 @@
 
 		List<IRuntime> runtimes = IWDUIUtil.getDefault().getTargetRuntimeList(
 				types);
+		offeredRuntimes_ = new ArrayList<IRuntime>(runtimes);
 		List<Object> items = new ArrayList<Object>(runtimes.size() + 1);
 		items.addAll(runtimes);
 		// The "none" entry goes last, so select(0) picks the first matching runtime if there is
@@ -176,6 +186,45 @@
 		} else {
 			selectedRuntime_ = null;
 		}
+	}
+
+	/**
+	 * Corrects the selection after the list was rebuilt for an added runtime. The first runtime
+	 * that was not offered before is selected; without one, the earlier choice is selected again,
+	 * where null stands for "none". If the earlier runtime is no longer offered, the first entry
+	 * stays selected. The combo listener updates selectedRuntime_.
+	 */
+	private void selectAfterRuntimeAdded(List<IRuntime> previousRuntimes,
+			IRuntime previousRuntime) {
+		Object toSelect = null;
+		for (IRuntime runtime : offeredRuntimes_) {
+			if (findRuntimeByName(previousRuntimes, runtime.getName()) == null) {
+				toSelect = runtime;
+				break;
+			}
+		}
+
+		if (toSelect == null) {
+			if (previousRuntime == null) {
+				toSelect = Messages.NONE_RUNTIME;
+			} else {
+				toSelect = findRuntimeByName(offeredRuntimes_,
+						previousRuntime.getName());
+			}
+		}
+
+		if (toSelect != null) {
+			targetRuntime_.setSelection(new StructuredSelection(toSelect));
+		}
+	}
+
+	private IRuntime findRuntimeByName(List<IRuntime> runtimes, String name) {
+		for (IRuntime runtime : runtimes) {
+			if (runtime.getName().equals(name)) {
+				return runtime;
+			}
+		}
+		return null;
 	}
 
 	public void performInitPage(List<AssociationWrapper> wrappers) {
